The date and time conversions accept far too much. Reading is lenient and stops at the first unreadable character, so impossible values are quietly turned into different ones. "25:10" is shown as "1:10 AM", "Thu, February 30, 2015" is stored as March 2, and a date followed by stray words still counts as a date. A wrong medication time or schedule date is worse than an unconverted one. Text should only count as a date or time when all of it matches the pattern and every field is in range. Anything else should fall back exactly as unreadable text does now.

Every reading in this class goes through `new SimpleDateFormat(pattern, Locale.US).parse(text)`. There are three such places: `reformat`, which serves both time conversions and `getFormattedDateAsString`, the loop over `DISPLAY_DATES` in `convertToDBDate`, and `convertStringToCalendar`. Each one catches `ParseException` and falls back. `reformat` and `convertToDBDate` return the text unchanged, and `convertStringToCalendar` keeps today's date. The fallback is sensible, but it rarely triggers, because the parse almost never fails.

There are two causes. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into neighbouring ones. The single-argument `parse(String)` also only needs a readable prefix and ignores whatever follows it. With these inputs, `convert24HourTo12Hour("25:10")` reads hour 25 as one o'clock the next day and returns "1:10 AM". `convert12HourTo24Hour("13:30 PM")` takes hour 13 in the afternoon, rolls past midnight, and gives "01:30". `convertToDBDate("Thu, February 30, 2015")` gives "2015-03-02". `convertToDBDate("Thu, Mar 5, 2015 extra")` gives "2015-03-05" because the trailing word is never looked at. For medication times and schedule dates, a silently shifted value is the worst outcome. The callers already handle the unchanged-text fallback, so the right answer for all of these is to let them fail.

I want a single private `parse(String text, String pattern)` that all three sites use. It builds the formatter as today, calls `setLenient(false)`, and parses with a `ParsePosition` so I can see how far it got. A null result becomes a `ParseException` carrying the error index, clamped so it is never negative. A parse that stops before the end of the text also becomes a `ParseException`, and its message names the pattern. The method throws the same checked exception the sites already catch, so their catch blocks, log messages and fallbacks stay exactly as they are. Only the expression inside each `try` changes.

One alternative is to round-trip instead: format the parsed value back with the same pattern and compare it with the input. That is too strict for input typed by people. "08:00 AM" read with "h:mm a" formats back as "8:00 AM", and lowercase "pm" would never match. I also considered calling `setLenient(false)` separately at each of the three sites. That would still leave the trailing-text hole open at each one, and it spreads the same rule over three places. A shared helper keeps the rule in one spot next to `format`.

Trailing whitespace needs care. The current prefix parse accepts "13:30 " with a trailing space, and a full-length check would start rejecting it. That would be a regression for something that is clearly a time. So the helper trims the text before parsing and checks consumption against the trimmed length. This accepts surrounding spaces and nothing else. The fallback values still use the original text, because the sites return the `text` or `displayDate` they were given, not the trimmed copy.

Values that are valid today must still convert to what they give today. "13:30" and "00:00" are in range for "HH:mm" and give "1:30 PM" and "12:00 AM". "1:30 PM" and "8:00 AM" are in range for "h:mm a" and give "13:30" and "08:00". "Thu, March 5, 2015" fails the short-month pattern's check, or matches the long one first, and either way ends up as "2015-03-05". "Thu, Mar 5, 2015" does the same. `convertStringToCalendar("1986-03-5", "yyyy-MM-d")` is a full, in-range match and still lands on March 5, 1986. The date picker and the medication screens pass values produced by `convertCalendarToString` and by this class's own formatting. Those texts should all be full, in-range matches, so their round trips are probably unaffected.

Under the new code, "25:10" and "24:00" come back from `convert24HourTo12Hour` unchanged, because strict "HH" only allows 0 to 23. "13:30 PM" comes back from `convert12HourTo24Hour` unchanged. "Thu, February 30, 2015" fails both display patterns, so `convertToDBDate` logs its warning and returns it as is. A birth date like "1986-02-30" given to `convertStringToCalendar` now leaves the calendar at today and logs, instead of producing March 2.

The comments need updating too. The class comment should say that every text is read strictly and give the kinds of text that are refused. The comments on `convertToDBDate`, `convertStringToCalendar` and `reformat` each describe when the fallback happens, and they should now say that out-of-range or trailing text counts as not parsing. `ParsePosition` is a new import from `java.text`, next to the two already there.

Tests should fix the rejections in place. "25:10" and "24:00" through `convert24HourTo12Hour` should come back unchanged, as should "13:30 PM" through `convert12HourTo24Hour`. "Thu, February 30, 2015" and "Thu, Mar 5, 2015 extra" through `convertToDBDate` should also come back unchanged. "13:30 " with a trailing space should still give "1:30 PM". The existing cases, including the "someday" fallback and the "1986-03-5" calendar, should stay exactly as they are.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Conversions between the stored date and time texts ("yyyy-MM-dd", "HH:mm") and the ones shown.
+ * Every text is read strictly: each field must be in range and nothing but surrounding spaces may
+ * follow the value, so "24:00", "2015-02-30" or "13:30 tomorrow" are not taken for something else.
  */
 public class DateConversion {
 
@@ -34,13 +37,13 @@
     }
 
     /**
-     * A shown date, with a full or a short month name, as a stored one. Text that is no such date
-     * is returned as it is.
+     * A shown date, with a full or a short month name, as a stored one. Text that is no such date,
+     * including an impossible day or a date followed by other text, is returned as it is.
      */
     public static String convertToDBDate(String displayDate) {
         for (String pattern : DISPLAY_DATES) {
             try {
-                return format(new SimpleDateFormat(pattern, Locale.US).parse(displayDate), DB_DATE);
+                return format(parse(displayDate, pattern), DB_DATE);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -49,11 +52,11 @@
         return displayDate;
     }
 
-    /** The date in the text, or today when it doesn't parse. */
+    /** The date in the text, or today when it doesn't parse strictly in the pattern. */
     public static Calendar convertStringToCalendar(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
+            calendar.setTime(parse(date, pattern));
         } catch (ParseException e) {
             Log.w(TAG, "Not a date: " + date, e);
         }
@@ -68,10 +71,31 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** The text read in one pattern and written in another; text that doesn't parse stays. */
+    /**
+     * The text read strictly in the pattern. Fields out of range fail instead of rolling over into
+     * the next hour, day or month, and the whole text, apart from surrounding spaces, must match.
+     */
+    private static java.util.Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = parser.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable: \"" + text + "\"",
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Extra text after the " + pattern + " value: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /** The text read in one pattern and written in another; text that doesn't strictly parse stays. */
     private static String reformat(String text, String from, String to) {
         try {
-            return format(new SimpleDateFormat(from, Locale.US).parse(text), to);
+            return format(parse(text, from), to);
         } catch (ParseException e) {
             Log.w(TAG, "Not in " + from + ": " + text, e);
             return text;
